The refund records screen only asks the server for news when it comes to the front, when the user pulls to refresh, or when they tap the error layout. Someone waiting on it for a refund decision sees an old status and no way to apply again until they act. While the newest record still blocks a new application, the screen should keep itself up to date about every half minute. It should do so only while in front, and give up after about ten minutes without user action. A failed automatic check must not disturb the user.

The screen learns about a refund from one request, "shop/refund/getOne", and the class comment names what triggers it: every onResume, a pull-to-refresh, or a tap on the error layout. Nothing repeats it. Once the answer is handled, checkStatus sets the visibility of tvCommitAgain and the screen sits still.

That matters most for the person this screen serves. In checkStatus an empty list, or a newest record with status 0, 10 or 11, shows the button for applying again; every other status hides it. While it is hidden, the user is waiting for something to change on the server, and the screen is exactly where they would expect to see it change.

I want a timed repeat of the same request, tied to that same condition. If applying again is already possible, the screen has nothing to wait for and no timer is needed. If it is not, the newest record is the thing to watch. So the rule that decides the button should also decide the timer, and I pull it out of checkStatus into canCommitAgain so the two cannot drift apart. The button then becomes a plain choice between VISIBLE and GONE on that result, with the same outcome for every list as today.

The timer fits best in mHandler, which already receives every load result. A delayed MSG_AUTO_REFRESH, sent after a result has been handled, means the next check is counted from the last answer and not from the last request, so a slow server never has automatic checks piling up. A java.util.Timer would bring a second thread and its own shutdown, for no gain. scheduleAutoRefresh first removes any pending MSG_AUTO_REFRESH, which matters because the cache and the server can both deliver a success message shortly after opening; without that, each would start its own chain.

The meaning of the other status codes is something I cannot settle from the button rule. Some of them probably mean that the refund is finished, in which case the button stays hidden for good and an unbounded timer would ask forever. I do not want to guess at a list of final codes here, so I put a ceiling on it: 20 automatic checks at 30 seconds each, roughly ten minutes plus response times. Reopening the screen, pulling down or tapping the error layout starts the count again, since each of those shows that somebody is still interested.

Failures need separate treatment. Today both failure exits of the request send MSG_GET_DATA_FAIL, and that case calls checkStatus(false), whose branch for a list with records shows R.string.toast_mall_network_error. That is right for a pull the user made, but with a lost connection it would raise a toast every half minute for something nobody asked for. An automatic request therefore reports failure as MSG_AUTO_REFRESH_FAIL, which does nothing except line up the next attempt. The rows on screen stay as they are.

That quiet case also leaves the spinner alone. If the user pulls down while an automatic request is still out and that request fails, the spinner belongs to the pull and should wait for its own answer. An automatic success does go through MSG_GET_DATA_SUCCESS and can end the spinner before the manual answer arrives. I accept that, because fresh data has just been put on screen, and the shared send helper probably still holds the message back for the minimum spinner time.

The activity should not poll from the background. I keep mIsForeground, set in onResume before the fetch and cleared in onPause, where the pending message is also removed. Removing the message alone is not enough: a request that is still out when the user leaves would come back later, reach the handler and start the timer again. With the flag, that late answer still refreshes the list but schedules nothing. Coming back runs onResume, which fetches at once and picks up the rhythm from there.

The present getDataFromService() has no parameter, and the manual triggers probably all use that form, as onResume does. I keep it for them and let it reset mAutoRefreshCount, drop a waiting automatic check and call the new form with isAuto false. Only MSG_AUTO_REFRESH passes true. That way the manual triggers need no change and cannot forget the reset. The parameters sent, orderId included, are identical for both kinds, so the server sees nothing but more of the same request.

Take an order whose newest record has status 1, with the user staying on the screen. Under the present lines the answer arrives, the button is set to GONE, and no further request leaves, even if the server moves the record to 10 a minute later. Under the new lines the same answer hides the button and queues a check 30 seconds on. The first one after the move returns status 10, the button becomes VISIBLE, canCommitAgain gives true, and no further check is queued.

Now take the same order with the network gone. The automatic request fails, MSG_AUTO_REFRESH_FAIL arrives, and if mAutoRefreshCount is 5 another attempt is queued without any toast. At 20 the comparison with AUTO_REFRESH_MAX_COUNT is false and the chain stops. If nothing was ever loaded, the list is empty, canCommitAgain is true and no timer runs at all. That leaves the error layout and its tap as the way forward, as now. A manual failure with records on screen still shows its toast, and then resumes the automatic checks.

Callers are unaffected. The order detail screen opens this one through redirectToActivity with a context and an order id, and the existing tests do so for orders 91 and 92. That entry point and its extra stay as they are. A test that advances the main looper by half a minute or more would now see extra requests, which is worth checking in the existing suite, though it is the behaviour being asked for.

New tests should pin the condition first: with status 1, one more request after 30 seconds; with 0, 10, 11 or an empty list, none. They should then cover leaving the screen, both with a check waiting and with a request in flight, expecting no further request until the next resume. A third group belongs to failure: an automatic one shows no toast and leaves the rows visible, while a manual one still shows it. Finally, the ceiling: exactly 20 automatic requests with an unchanged status, and a fresh allowance after a manual refresh.

The interval and the ceiling stay as constants in the class. I considered making them configurable through the intent, but the screen has one purpose and no caller has a reason to choose differently. The class comment claims to describe when the screen fetches, so it has to mention the timed repeat as well, or the next reader will look for the source of these requests in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund records of one order and lets the user apply for a refund again. onCreate reads
  * a cached server response keyed by the order id, and every onResume, pull-to-refresh or tap on
- * the error layout fetches "shop/refund/getOne" again. Both paths replace mItems and post a
+ * the error layout fetches "shop/refund/getOne" again. While the newest record still blocks another
+ * application, the same fetch also repeats on a timer for a limited number of times, as long as
+ * the screen is in front. Cache and server results both replace mItems and post a
  * message to mHandler, which hands the list to the adapter, stops the refresh spinner and sets
  * visibility through checkStatus. A successful server response overwrites the cache, so the next
  * visit first shows the last known list. mRefreshStartTime is shared by the refresh triggers and
@@ -49,6 +51,18 @@
     //Handler消息
     private static final int MSG_GET_DATA_SUCCESS=1001;
     private static final int MSG_GET_DATA_FAIL=1002;
+    private static final int MSG_AUTO_REFRESH=1003;
+    private static final int MSG_AUTO_REFRESH_FAIL=1004;
+
+    /**
+     * Milliseconds between the last handled result and the next automatic check.
+     */
+    private static final long AUTO_REFRESH_INTERVAL=30*1000;
+
+    /**
+     * Automatic checks allowed in a row; a resume or a manual refresh starts the count again.
+     */
+    private static final int AUTO_REFRESH_MAX_COUNT=20;
 
     /** 视图初始化 **/
     private View layBack;
@@ -102,8 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground=true;
         //获取数据并绑定
         getDataFromService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also stops a request that is still out from starting the timer again when its
+        // answer arrives after the user has left.
+        mIsForeground=false;
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     private void initVariable(){
@@ -151,19 +175,7 @@
             layError.setVisibility(View.GONE);
             lvRefund.setVisibility(View.VISIBLE);
 
-            // An empty list still offers a new refund application.
-            if(mItems.size()==0){
-                tvCommitAgain.setVisibility(View.VISIBLE);
-            }else{
-                //根据最新一条退款记录的状态判断是否能再次申请
-                ItemOrderRefund item=mItems.get(0);
-                // The button shows only for latest status 0, 10 or 11; any other status hides it.
-                if(item.status==0 || item.status==10 || item.status==11){
-                    tvCommitAgain.setVisibility(View.VISIBLE);
-                }else{
-                    tvCommitAgain.setVisibility(View.GONE);
-                }
-            }
+            tvCommitAgain.setVisibility(canCommitAgain() ? View.VISIBLE : View.GONE);
 
         }else{
 
@@ -190,11 +202,24 @@
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeRefund.setRefreshing(false);
                     checkStatus(true);
+                    scheduleAutoRefresh();
                     break;
 
                 case MSG_GET_DATA_FAIL:
                     swipeRefund.setRefreshing(false);
                     checkStatus(false);
+                    scheduleAutoRefresh();
+                    break;
+
+                case MSG_AUTO_REFRESH:
+                    mAutoRefreshCount++;
+                    getDataFromService(true);
+                    break;
+
+                case MSG_AUTO_REFRESH_FAIL:
+                    // The user did not ask for this check, so there is no toast, and a spinner
+                    // that is showing belongs to a manual refresh. Only the next check is queued.
+                    scheduleAutoRefresh();
                     break;
             }
         }
@@ -207,6 +232,47 @@
      * delayed by sendHandlerMSGWithDelay.
      */
     private void getDataFromService(){
+        // Every trigger except the timer comes through here, so the automatic checks start over.
+        mAutoRefreshCount=0;
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        getDataFromService(false);
+    }
+
+    /** 自动刷新 页面在前台且暂时不能再次申请时定时获取最新状态 **/
+    private boolean mIsForeground;
+    private int mAutoRefreshCount;
+
+    /**
+     * Queues the next automatic check, replacing one that is already waiting. Nothing is queued
+     * when the screen is not in front, when the user can already apply again, or when the
+     * allowed number of checks is used up.
+     */
+    private void scheduleAutoRefresh(){
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if(mIsForeground && !canCommitAgain() && mAutoRefreshCount<AUTO_REFRESH_MAX_COUNT){
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Decides both the visibility of the commit button and whether automatic checks go on.
+     */
+    private boolean canCommitAgain(){
+        // An empty list still offers a new refund application.
+        if(mItems.size()==0){
+            return true;
+        }
+        //根据最新一条退款记录的状态判断是否能再次申请
+        ItemOrderRefund item=mItems.get(0);
+        // Only latest status 0, 10 or 11 allows it; any other status does not.
+        return item.status==0 || item.status==10 || item.status==11;
+    }
+
+    /**
+     * An automatic request reports its failure with a message of its own, so it stays silent.
+     */
+    private void getDataFromService(boolean isAuto){
+        final int failMsg=isAuto ? MSG_AUTO_REFRESH_FAIL : MSG_GET_DATA_FAIL;
         HashMap<String, String>params=VolleyUtils.getBaseHttpParams();
         params.put("orderId", String.valueOf(mOrderId));
 
@@ -231,12 +297,12 @@
                     e.printStackTrace();
                 }
 
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(failMsg);
             }
 
             @Override
             public void onError(VolleyError e) {
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(failMsg);
             }
         });
     }
